The tab badges on the main screen misbehave at the edges. A count that has drifted below zero is simply added in, so it can cancel out real pending friend requests or feed notices and hide a badge that should show. Large counts are written out in full, however wide, in a badge meant for a couple of digits. If the background counting fails, for example on a database read, the app crashes instead of just leaving the badge alone. The badges should show only real counts, cap what they display at "99+", and survive a failed count.

The main screen refreshes its two tab badges through `refreshTabBadge`, which runs two small Rx pipelines. One counts unread messages plus friend requests for the messages tab. The other sums three stored feed notice counts for the point on the feed tab. Each pipeline is an `Observable.create` over an action that calls back into a static method here. The counting runs on `Schedulers.io()`, and the result is delivered on the main thread to a show action that updates the views. The method is called from `onResume` and from a long list of event types in `onEventMainThread`, so it runs often.

I see three weak spots in this path. They all touch the same thing, what a badge ends up showing, so I want to handle them together.

The first is negative components. `countUnreadMessages` emits `MsgNumManager.getUnreadCount() + NewFriendDBHelper.computeUnreadCount()` as a single sum. The event list includes `DECREASE_UNREAD_NUM` and several dismiss events, which suggests these counters are adjusted incrementally and can probably be pushed below zero when a decrement arrives with nothing left to take. Once that happens, the sum hides real work. Say the message counter sits at -2 and there are 3 friend requests. Today the total is 1, so the badge reads "1". The user actually has three requests waiting. `countFeedNotices` has the same issue with its three preference counts. With likes at 2, comments at -2 and mentions at 0, the sum is 0, `showFeedNotices` passes false to `showTabPoint`, and the point stays hidden while two likes are unseen.

I will clamp each source to zero before adding, not the sum. Clamping only the sum would turn -2 + 3 into 1, which is still wrong. Clamping each part gives 0 + 3 = 3, and for the feed 2 + 0 + 0 = 2, so the point shows. I am not going to rewrite the stored values here. Fixing the counters belongs to whoever decrements them, and writing preferences from a badge refresh would be a side effect a display method should not have. The screen only needs to stop letting a bad value hide good ones.

A small static helper, `nonNegative`, does the clamping. It is package-visible like the other static helpers, so a test in the same package can call it directly. I expect both source methods return an int or Integer, since today their sum goes straight into `onNext` of an `Integer` subscriber, so passing them to an int parameter compiles the same way.

The second spot is the display. `showUnreadMessages` sets the text to `String.valueOf(total)`. A user with 150 unread messages gets "150", and a larger count grows the badge further. `showTabCount`, a public method, does the same with `String.valueOf(count)`. The usual convention is to cap at two digits and show "99+". I will add a `badgeText` helper that returns the overflow text above `MAX_BADGE_COUNT` (99) and otherwise the count itself, clamped at zero. Both places will use it. Visibility stays as it is: each view is visible only for a count above zero. So badgeText's clamp only matters for a hidden view, but it means a negative number can never sit in the text. With 150 the badge reads "99+". With 99 it reads "99". With 100 it reads "99+". Those three cases are what a test should pin down, plus 0 and a negative input giving "0".

This cap is a change a user will see directly, since large counts no longer appear in full. The task says so.

The third spot is failure. Both pipelines end with `subscribe(action)` and no error action. In RxJava 1, an exception thrown inside the `OnSubscribe` is routed to the subscriber's `onError`. With no error handler, the action subscriber throws `OnErrorNotImplementedException`. Because of `observeOn`, that happens on the main thread and takes the app down. `NewFriendDBHelper.computeUnreadCount()` probably reads a database, and `MsgNumManager` may depend on chat state. A failure there is plausible around login and logout, and it should not kill the main screen because a badge could not be counted.

I will pass a second argument to both `subscribe` calls: a shared static `Action1<Throwable>` that does nothing. When a count fails, the badge keeps whatever it last showed, and the next event or `onResume` counts again. I am keeping it static and anonymous on purpose. The show actions are separate classes that hold the activity, probably to control what the pipeline references, and a static handler adds no new reference to the activity. It needs the `rx.functions.Action1` import, from the Rx library the file already uses.

I considered catching exceptions inside `countUnreadMessages` and emitting 0. That would replace the last known badge with an empty one, which is a lie in the other direction. Passing the error to a handler that leaves the views alone is more honest, and it uses the path RxJava already provides. I also considered a handler that clears the badges. That has the same objection as emitting 0.

Callers keep working as before. `showTabCount(int)`, `showTabPoint`, `clearTabCount`, `refreshTabBadge` and the four static bridges keep their signatures. The four action classes still call `countUnreadMessages`, `showUnreadMessages`, `countFeedNotices` and `showFeedNotices` with the same arguments. The show actions still receive an `Integer` through `onNext`. `subscribe(Action1, Action1<Throwable>)` accepts the same show actions that `subscribe(Action1)` did. The comments on `refreshTabBadge` and `showTabCount` will describe the kept-badge behaviour and the cap, so they stay true.

Edge cases that still behave the same: a total of exactly 0 hides the message badge and the feed point, as before. `showTabPoint` still hides the point whenever the number view is visible. A count that arrives after the activity is gone still touches views that are no longer shown. That is unchanged and is not what this work is about.

For tests, besides the `badgeText` boundaries, I want a case where `nonNegative` returns 0 for -2 and 3 for 3. I also want a check that the messages total for components -2 and 3 comes out as 3 rather than 1, if the test setup can stub those sources. The error path is harder to exercise from a unit test. A subscriber-level test can confirm that an observable erroring inside `Observable.create` with the shared handler does not throw.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,19 @@
     private static final int[] TAB_IDS = {R.id.tab_feed, R.id.tab_find, R.id.tab_msg, R.id.tab_mine};
     /** The one-time mask of each tab writes its key when shown. */
     private static final String[] MASK_KEYS = {"has_showed_0", "has_showed_1", "has_showed_2", "has_showed_3"};
+    /** Badges show at most this number; larger counts read as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+    /**
+     * A count that fails leaves its badge as it is; without this the failure would reach the
+     * subscriber with no error handler and crash the app on the main thread.
+     */
+    private static final Action1<Throwable> KEEP_BADGE_ON_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // the next refresh counts again
+        }
+    };
 
     private static MainActivity instance;
 
@@ -222,34 +236,39 @@
 
     /**
      * Counts, off the main thread, the unread messages with the friend requests (messages tab)
-     * and the new feed notices (feed tab point), and shows them.
+     * and the new feed notices (feed tab point), and shows them. A count that fails leaves its
+     * badge as it was.
      */
     public void refreshTabBadge() {
         Observable.create(CountUnreadMessagesAction.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShowUnreadMessagesAction.create(this));
+                .subscribe(ShowUnreadMessagesAction.create(this), KEEP_BADGE_ON_ERROR);
         Observable.create(CountFeedNoticesAction.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShowFeedNoticesAction.create(this));
+                .subscribe(ShowFeedNoticesAction.create(this), KEEP_BADGE_ON_ERROR);
     }
 
     static void countUnreadMessages(MainActivity activity, Subscriber<? super Integer> subscriber) {
-        subscriber.onNext(MsgNumManager.getUnreadCount() + NewFriendDBHelper.computeUnreadCount());
+        // Each source is counted on its own: one pushed below zero must not cancel out
+        // pending friend requests or unread messages of the other.
+        subscriber.onNext(nonNegative(MsgNumManager.getUnreadCount())
+                + nonNegative(NewFriendDBHelper.computeUnreadCount()));
         subscriber.onCompleted();
     }
 
     static void showUnreadMessages(MainActivity activity, Object count) {
         int total = (Integer) count;
         activity.msgCountView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        activity.msgCountView.setText(String.valueOf(total));
+        activity.msgCountView.setText(badgeText(total));
     }
 
     static void countFeedNotices(MainActivity activity, Subscriber<? super Integer> subscriber) {
-        subscriber.onNext(Handler_SharedPreferences.getIntByKey(BaseFeedFragment.userKey(BaseFeedFragment.KEY_LIKE))
-                + Handler_SharedPreferences.getIntByKey(BaseFeedFragment.userKey(BaseFeedFragment.KEY_COMMENT))
-                + Handler_SharedPreferences.getIntByKey(BaseFeedFragment.userKey(BaseFeedFragment.KEY_ALT_ME)));
+        // as with the messages, a stored count below zero must not hide the others
+        subscriber.onNext(nonNegative(Handler_SharedPreferences.getIntByKey(BaseFeedFragment.userKey(BaseFeedFragment.KEY_LIKE)))
+                + nonNegative(Handler_SharedPreferences.getIntByKey(BaseFeedFragment.userKey(BaseFeedFragment.KEY_COMMENT)))
+                + nonNegative(Handler_SharedPreferences.getIntByKey(BaseFeedFragment.userKey(BaseFeedFragment.KEY_ALT_ME))));
         subscriber.onCompleted();
     }
 
@@ -257,9 +276,9 @@
         activity.showTabPoint((Integer) count > 0);
     }
 
-    /** Shows a number on the feed tab. */
+    /** Shows a number on the feed tab; counts above MAX_BADGE_COUNT read as "99+". */
     public void showTabCount(int count) {
-        feedCountView.setText(String.valueOf(count));
+        feedCountView.setText(badgeText(count));
         feedCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         feedPointView.setVisibility(View.GONE);
     }
@@ -274,4 +293,17 @@
         feedCountView.setVisibility(View.GONE);
         feedPointView.setVisibility(View.GONE);
     }
+
+    /** Treats a count that went below zero as none. */
+    static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /** The text of a badge: the count itself, "99+" beyond MAX_BADGE_COUNT, never below "0". */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return String.valueOf(nonNegative(count));
+    }
 }
